When a Petri12 export ends without success, calling code cannot tell whether the user stopped it or it really failed. Let callers ask whether the export was interrupted, so a deliberate stop need not be treated as an error. Existing results and messages stay the same.

The run of this action has two unsuccessful endings. A GrifException is collected into a GRIFMessages and shown in a message box, then _resultOK becomes false. An InterruptedException shows nothing and also sets _resultOK to false. Once the thread is over, both endings leave that same value, which is also the one the field starts with. The cause is known in the catch clause and lost right there, so a caller that wants to stay quiet after a deliberate stop, or to offer a retry only after a real failure, has nothing to decide on.

I want to keep that one fact in a separate boolean, with a public accessor beside it, the way the start condition sits next to its own methods. Turning _resultOK into a state with three values would disturb whatever reads it as a success flag, and an interrupted export still is not a success. Asking the thread for its interrupt status is no substitute: that status is normally cleared when an InterruptedException is thrown, so it would usually say nothing useful afterwards. I also avoid a name close to Thread's isInterrupted, since the two answers differ; isExportInterrupted says what it covers.

Take an export stopped by an InterruptedException: today _resultOK is false and nothing more is known; with the change _resultOK is still false and isExportInterrupted() returns true. With a GrifException, the box appears as before, _resultOK is false and isExportInterrupted() returns false. Before any run it also returns false. Because run() is public and can be called directly more than once, the flag is cleared on entry, otherwise an old interruption would survive into a later run.

The callers I know of build the action and read getQDoc(), so none has to change. The answer is only meaningful once the action has finished, which the comment should say. A test should pin both exception paths and a second run after an interruption. It still has to be checked that the exporter lets InterruptedException through and does not wrap it in a GrifException, since a wrapped one would count as a failure.

@@ -96,7 +96,22 @@
 	/** Indicateur de réussite/échec de l'action en fonction du cycle de vie */
     private boolean _resultOK = false;
 
+	/** Indicateur d'interruption de l'export, à distinguer d'un échec */
+    private boolean _exportInterrupted = false;
+
+	/**
+	 * Permet de distinguer un arrêt demandé d'un véritable échec.
+	 * N'a de sens qu'une fois l'action terminée.
+	 * @return vrai si le dernier export a été interrompu avant la fin,
+	 * faux s'il a réussi, échoué ou n'a pas été lancé
+	 */
+	public boolean isExportInterrupted() {
+		return _exportInterrupted;
+	}
+
 	public void run() {
+		// run() may be called directly more than once: forget any earlier interruption.
+		_exportInterrupted = false;
 		OExportPetri12 exp = ((OAppl)Appl.getAppl()).
 				createPetri12Exporter(_petroDoc, _toPetriFile, _simulMode, false);
 		exp.setChrono(_chrono);
@@ -114,6 +129,8 @@
 			GRIFMessagesBox.showMessages(Appl.getAppl().getFrame(), msgs, (String)null, null);
 	        _resultOK = false;
 		} catch (InterruptedException ie) {
+			// Not an error: no message is shown, but callers can ask for the cause.
+			_exportInterrupted = true;
 	        _resultOK = false;
 		}
 		finally {
